Eleven of the kinds in DispatchRunnable hand the second value to the first as a one-argument callback. When one of them is built with a wrong or missing value, the exception does not say which kind was running or which value was at fault. A first value that is not a callback even gives the same message for all eleven. For these callback kinds, the exception message should name the kind, the value at fault, the expected type and what arrived instead. Correctly paired values must behave as they do now, and the exception classes must stay the same.

DispatchRunnable stores a kind number and two values typed as Any?, so the compiler cannot stop anyone from pairing a kind with the wrong values. The only check comes at invoke time, when a branch casts. Creation and invocation are probably far apart in many cases, so the stack trace of the failure need not lead back to the place that chose the kind. That makes the exception message the most useful clue, and today it carries very little.

Kinds 2, 3, 5, 6, 7, 13, 14, 15, 16, 17 and 19 all have the same shape. Each casts T1 to `(Any?) -> Any?`, casts T2 to one type, invokes the callback and evaluates to Unit. Kinds 2 and 3 additionally wrap the second value in ProviderSelected. Apart from that wrapping, only the type in the second cast differs between them.

The weakness is clearest with a bad first value. Suppose kind 13 is built with the string "x" and a Transaction. The cast of T1 throws a ClassCastException which says that java.lang.String cannot be cast to kotlin.jvm.functions.Function1. Kind 14 with "x" and a CallbackEvent gives exactly the same text, and so does every other kind in the group. Only the line number tells them apart, and a log or a shrunk build may not keep it.

A bad second value does a little better, because the message names the target type. If kind 5 receives a working callback and a SessionItemModel, the ClassCastException mentions CarParkItemModel, and a reader can search for the branch. Even so, it never says that the second value is the wrong one or that the kind is 5. Kind 19 is worse, because its second value is also cast to a one-argument function, so its message could refer to either value.

I could append the kind to the message by wrapping the whole of invoke in a try block that catches ClassCastException. I reject that because the callbacks run inside invoke too. A ClassCastException thrown by a callback's own code would then be relabelled as a mismatch in the dispatch, which would mislead the reader. The check has to sit on the two values themselves and be finished before any callback runs.

Writing the check into each of the eleven branches would repeat the same lines eleven times, and the message would soon drift between them. Since the branches differ only in the expected type and the optional wrapping, one function, `deliver`, can hold the shared sequence. It takes the expected type as a type argument and the wrapping as a lambda that defaults to returning its input. Each branch then shrinks to a line that states what the kind expects.

The type parameter must be reified. With an ordinary generic function, a cast to T is erased and checks nothing, so a wrong model would reach the callback and fail somewhere deeper. An inline function with a reified parameter checks against the real class and can also read its name through `T::class.java`. The parameter is bounded by Any, so null never passes as a valid value.

Function types go through the same route. The first value is checked as `(Any?) -> Any?`, and for kind 19 the second value is too. The runtime can confirm that such a value is a function of one argument, but not what its type arguments are, and that is equally true of the present casts. So a callback that is accepted now is still accepted, and a function with a different number of arguments is still refused.

The order of the checks deserves care. Today T1 is cast before T2, and ProviderSelected is built only after both casts have succeeded. `deliver` keeps this order: it checks the first value, then the second, then calls `wrap`, then the callback. If both values are wrong, the exception is still about the first one. The result also stays Unit, because `deliver` has a block body and drops whatever the callback returns.

The exception classes should not move, because code further up may catch them. A value of the wrong type raises ClassCastException today, while a null cast to a non-null type raises NullPointerException on current Kotlin versions. `mismatch` therefore picks the class by whether the value is null, and only the text changes. I considered IllegalArgumentException for both cases, but it would break an existing catch clause and gain nothing.

With the new lines, kind 13 with "x" and a Transaction throws a ClassCastException reading "Dispatch kind 13 needs kotlin.jvm.functions.Function1 as its first value but got java.lang.String". Kind 5 with a callback and a SessionItemModel names kind 5, the second value, and the full class names of CarParkItemModel and SessionItemModel. Kind 5 with a callback and null ends in "but got null" and is a NullPointerException. In every one of these cases the callback is not called.

The message contains class names only, never the value's own text. Some of these values are an IdentityVerificationForm or a Transaction, and printing them could put personal details into a log. The class name is enough to find the wrong pairing. I keep the message building in an ordinary function, because `deliver` and `requireValue` are inlined into each of the eleven branches and should stay small there.

Branches such as kind 18, which casts to Context and UriOpener, and kind 28, which casts to Context and String, keep their own casts. They do not follow the callback shape, and their target types already say much more than Function1 does. The constructor and its three parameters stay as they are, so callers need no change. JobLauncher, for instance, builds kind 20 with a name and itself, and that kind still throws its UnsupportedOperationException. Two comments do need mending: the file header should mention the fuller message, and the note on the suppressed warning should no longer claim that every branch casts.

A test should first pin the success path: for each callback kind, the callback receives the same instance, or a ProviderSelected for kinds 2 and 3, and invoke returns Unit even when the callback returns something else. It should then check the failures: a wrong first value, a wrong second value, a null in either position, and both wrong at once, where the message must name the first. Each case should assert the exception class, the kind number in the message, and that the callback never ran. A last case should let the callback throw its own ClassCastException and confirm that it arrives unaltered.

@@ -4,7 +4,8 @@
  * as a one-argument callback, sometimes wrapped in ProviderSelected, and return Unit rather than
  * the callback's result. Other cases run two callbacks in turn, open an app store page, build a
  * list, fill a reference, forward an event or fetch shared preferences. A kind paired with values
- * of the wrong types fails at the cast.
+ * of the wrong types fails at the cast, and for the callback kinds the exception message names the
+ * kind, the value at fault, the expected type and what arrived instead.
  */
 package app.dispatch3
 
@@ -40,8 +41,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every branch casts the untyped values to function or model types that generics cannot check at
- * runtime, so the warning is silenced for the whole class.
+ * Some branches cast the untyped values to function or reference types whose type arguments cannot
+ * be checked at runtime, so the warning is silenced for the whole class.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : fg.a_2<Any?> {
@@ -59,27 +60,12 @@
             1 -> throw UnsupportedOperationException("Room statement compile: a library internal")
             // Both provider cases wrap the second value in ProviderSelected before handing it to
             // the callback, unlike the item cases, which pass the model as is.
-            2 -> {
-                (T1 as (Any?) -> Any?).invoke(ProviderSelected(T2 as SberId))
-                Unit
-            }
-            3 -> {
-                (T1 as (Any?) -> Any?).invoke(ProviderSelected(T2 as IdentityVerificationForm))
-                Unit
-            }
+            2 -> deliver<SberId> { ProviderSelected(it) }
+            3 -> deliver<IdentityVerificationForm> { ProviderSelected(it) }
             4 -> throw UnsupportedOperationException("Compose text selection session: a library internal")
-            5 -> {
-                (T1 as (Any?) -> Any?).invoke(T2 as CarParkItemModel)
-                Unit
-            }
-            6 -> {
-                (T1 as (Any?) -> Any?).invoke(T2 as SessionItemModel)
-                Unit
-            }
-            7 -> {
-                (T1 as (Any?) -> Any?).invoke(T2 as BankServiceItemModel)
-                Unit
-            }
+            5 -> deliver<CarParkItemModel>()
+            6 -> deliver<SessionItemModel>()
+            7 -> deliver<BankServiceItemModel>()
             8 -> throw UnsupportedOperationException("Compose text field value sync: a library internal")
             9 -> throw UnsupportedOperationException("Compose text link transforms: a library internal")
             10 -> throw UnsupportedOperationException("Compose text link click: a library internal")
@@ -93,26 +79,11 @@
                 a2.invoke()
                 Unit
             }
-            13 -> {
-                (T1 as (Any?) -> Any?).invoke(T2 as Transaction)
-                Unit
-            }
-            14 -> {
-                (T1 as (Any?) -> Any?).invoke(T2 as CallbackEvent)
-                Unit
-            }
-            15 -> {
-                (T1 as (Any?) -> Any?).invoke(T2 as AgreementItemModel)
-                Unit
-            }
-            16 -> {
-                (T1 as (Any?) -> Any?).invoke(T2 as AppColorScheme)
-                Unit
-            }
-            17 -> {
-                (T1 as (Any?) -> Any?).invoke(T2 as BannerItemModel)
-                Unit
-            }
+            13 -> deliver<Transaction>()
+            14 -> deliver<CallbackEvent>()
+            15 -> deliver<AgreementItemModel>()
+            16 -> deliver<AppColorScheme>()
+            17 -> deliver<BannerItemModel>()
             18 -> {
                 val context = T1 as Context
                 val uriOpener = T2 as UriOpener
@@ -142,10 +113,7 @@
                 Unit
             }
             // Here the value handed to the callback is itself a function rather than a model.
-            19 -> {
-                (T1 as (Any?) -> Any?).invoke(T2 as (Any?) -> Any?)
-                Unit
-            }
+            19 -> deliver<(Any?) -> Any?>()
             20 -> throw UnsupportedOperationException("Compose tooling slot inspection: a library internal")
             // Returns a one-element list holding the pair, not Unit like the callback cases.
             21 -> listOf(Pair(T1 as EntryKey, T2 as kotlin.jvm.internal.f_2))
@@ -172,5 +140,40 @@
         }
     }
 
+    /**
+     * Runs a callback kind: hands the second value, passed through wrap, to the first value as its
+     * only argument. Both values are checked, the first one first, before wrap or the callback
+     * runs, and the callback's own result is dropped.
+     */
+    private inline fun <reified T : Any> deliver(wrap: (T) -> Any? = { it }) {
+        val callback = requireValue<(Any?) -> Any?>(first, "first")
+        val argument = requireValue<T>(second, "second")
+        callback.invoke(wrap(argument))
+    }
+
+    /**
+     * Returns the value as T, or throws the exception built by mismatch if the value is null or of
+     * another type.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, position: String): T {
+        if (value !is T) {
+            throw mismatch(position, T::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a value that does not fit this kind, with the same exception classes
+     * a plain cast throws. Only class names go into the message, never the value itself, because
+     * some of the models hold personal data.
+     */
+    private fun mismatch(position: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "Dispatch kind $kind needs ${expected.name} as its $position value"
+        if (value == null) {
+            return NullPointerException("$expectation but got null")
+        }
+        return ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
 
 }
